The card entry screen treats the card number as free text. Whatever the user types is only trimmed and sent, so a number typed with spaces or dashes, a number that is a few digits short, or one with a stray letter all cost a server round trip before the user learns anything. A long card number in one unbroken run is also hard to check by eye. The field should show the number in readable blocks of four as it is typed or pasted, submit only the bare digits, and refuse non-digit or wrong-length numbers locally with the existing card number toast.

Today the submit handler reads the number field with getText().toString().trim(). The only check is StringHelper.isEmpty. After that, cardNum goes straight into CommonOrderTask, either as order "0021" for a new card or as order "0065" together with cardId when the intent carried a bankCardNum. Trimming only removes leading and trailing whitespace. Anything inside the number reaches the server untouched: spaces copied from a bank statement, dashes, or a letter picked up by mistake. So does a number of any length. The user finds out only through the server message shown by the callback, and the screen stays open.

The second half of the problem is presentation. A card number is usually sixteen to nineteen digits, and in a plain field that is one run of digits that is easy to mistype and hard to proofread. Card screens normally show it in groups of four. That grouping has to belong to this screen, because it also decides what the submit handler has to remove before sending.

I want three things from one change. The field shows groups of four while the user types or pastes. The value sent is the digits alone. A number that is not all digits, or is outside a sensible length, stops the submit before any task starts. Both the display and the submit must agree on what counts as a separator, so I give them one helper, stripCardNum. It drops whitespace and dashes and keeps every other character. Keeping the other characters matters: a letter survives stripping and is then caught by validation, rather than being silently thrown away, which could hide a typo.

For the live grouping I attach a TextWatcher to cardNumEdit in initView, before setValueView runs. That way the pre-filled number from the intent is grouped as soon as setText puts it in. The watcher works in afterTextChanged. It strips the current text, regroups it with a space after every CARD_GROUP_SIZE characters and no trailing space, and writes it back only when the result differs. Writing back through Editable.replace fires the watcher again, so a formatting flag on the anonymous class guards against re-entry. The equality check also ends the cycle naturally, because grouped text regroups to itself.

The caret is the fiddly part. Replacing the whole text moves it, and the user would otherwise be thrown to one end on every keystroke. Before replacing, I count how many non-separator characters lie before the current selection end. I get that by stripping the substring up to the caret. After replacing, cursorAfterKept walks the grouped text and returns the index just after that many non-space characters. If getSelectionEnd reports -1 or a value past the text, I treat the caret as being at the end.

Two cases show how the caret behaves. With "1234" in the field and the caret at the end, typing 5 gives "12345" with five kept characters before the caret. The grouped text is "1234 5", and the walk returns index 6, after the 5. With "1234 5" and the caret just after the space, a backspace deletes the space and gives "12345" with four kept characters before the caret. The grouped text is "1234 5" again, and the walk returns index 4, just before the space. So a backspace over a separator only moves the caret left, and the next one removes the 4. That is the usual behaviour of grouped fields, and I accept it rather than add special handling for deletions.

I considered letting the watcher drop anything that is not a digit, or restricting the input type to numbers. Dropping characters hides mistakes instead of reporting them. Forcing a numeric input type also brings a risk that the key listener rejects the spaces the watcher inserts. A maximum-length filter would replace whatever filters the layout already sets. Leaving the input type alone and validating at submit avoids all three problems.

The validation itself is isValidCardNum. It checks that the stripped number has between CARD_MIN_LENGTH and CARD_MAX_LENGTH characters, 13 and 19, and that every character is a digit from '0' to '9'. I deliberately leave out a Luhn checksum. Some domestically issued bank card numbers probably do not follow it, and a local rejection would leave such a user with no way forward. The server stays the authority on whether a number is a real card. The local check only catches input that cannot be a card number. Nineteen is the usual upper bound for card numbers, and thirteen still admits the shortest common ones.

In onClick, cardNum is now stripCardNum of the field text instead of the trimmed text. Stripping removes all whitespace, so the old trim is covered. The empty check and the format check share the existing R.string.card_num_error toast. I add no new string, because a new resource would have to live outside this class, and "card number error" fits both cases. The name field is untouched: still trimmed, still checked after the number, still with its own toast. The comment above the checks now says that a malformed number gets the same toast, and the field comment says cardNum holds the number without grouping spaces. The header comment gains a sentence on grouping and the length check.

Two inputs compare the old and new behaviour. If the user types "6222 0202 0011 2233", the present code sends "6222 0202 0011 2233" with its inner spaces as the first task parameter. With the new code the field shows the same grouping, cardNum becomes "6222020200112233", sixteen digits, which passes, and that bare string is sent. If the user types "12345", the present code sends "12345" and waits for the server. The new code shows "1234 5", then toasts card_num_error on submit and starts no task.

In modify mode, setValueView still fills the field from bankCardNum and requests focus. I also move the caret to the end of the grouped text, so editing starts after the existing number rather than at position 0, where setText leaves it. The intent's number is probably the full card number, since order "0065" sends the field value back as the new number. A masked value could never have been submitted meaningfully, so grouping and validating it changes nothing of substance. A null bankCardNum still produces an empty field, which the watcher leaves alone, and still selects the bind-new path.

Callers are unaffected. GetMoneyActivity still starts the screen with the same extras, and both callbacks still return result code 16 with an empty intent on "0000". Order codes and parameter order are unchanged, and for a number typed without separators the string sent is the same as before. Any Robolectric case in WalletTest that drives the submit probably uses a full-length number. If it used a short dummy value, it would now stop at the toast and needs a realistic number.

A test should pin down several things. Typing or setting "62220202001122334" shows "6222 0202 0011 2233 4" with the caret at the end. Pasting "6222-0202-0011-2233" shows "6222 0202 0011 2233" and submits "6222020200112233". A twelve-digit number, and a number containing a letter, both show the card_num_error toast and start no CommonOrderTask. A pre-filled bankCardNum appears grouped and still takes the "0065" path with cardId.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering a bank card number and holder name, either to bind a new card or to change
- * one already bound. Values passed in the launching intent pre-fill the fields and choose the
+ * one already bound. The number field shows the digits in groups of four while typing, and only
+ * the bare digits, 13 to 19 of them, are accepted for submit. The rest of the flow: to change
+ * a bound card. Values passed in the launching intent pre-fill the fields and choose the
  * mode. On submit, a CommonOrderTask is sent with one of two order codes. Its callback reports
  * back to the caller with result code 16 and closes the screen, but only on success.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +33,16 @@
 	private EditText cardNumEdit, nameEdit;
 	/**
 	 * bankCardNum, cardUserName and cardId come from the intent and fix the mode. cardNum and
-	 * cardPersonName are read again from the fields on every submit.
+	 * cardPersonName are read again from the fields on every submit; cardNum holds the number
+	 * without the grouping spaces shown in the field.
 	 */
 	private String bankCardNum, cardUserName, cardNum, cardPersonName, cardId;
+
+	/** The card number is shown in groups of this many characters, separated by one space. */
+	private static final int CARD_GROUP_SIZE = 4;
+	/** Digit counts outside this range are refused before anything is sent. */
+	private static final int CARD_MIN_LENGTH = 13;
+	private static final int CARD_MAX_LENGTH = 19;
 
 	@Override
 	protected void initView() {
@@ -42,6 +53,7 @@
 		cardNumEdit = (EditText) findViewById(R.id.cardNumEdit);
 		nameEdit = (EditText) findViewById(R.id.personName);
 		commitBtn.setOnClickListener(this);
+		cardNumEdit.addTextChangedListener(mCardNumWatcher);
 		setValueView();
 	}
 
@@ -61,20 +73,65 @@
 			cardNumEdit.setText(bankCardNum);
 			nameEdit.setText(cardUserName);
 			cardNumEdit.requestFocus();
+			// The watcher has grouped the pre-filled number; put the caret after it for editing.
+			cardNumEdit.setSelection(cardNumEdit.getText().length());
 		} catch (Exception e) {
 		}
 
 	}
+
+	/**
+	 * Regroups the card number in blocks of CARD_GROUP_SIZE while the user types or pastes,
+	 * keeping the caret after the same character it followed before.
+	 */
+	private TextWatcher mCardNumWatcher = new TextWatcher() {
+		/** Set while the watcher rewrites the text, so its own change is not handled again. */
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = groupCardNum(stripCardNum(current));
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = cardNumEdit.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int keptBeforeCursor = stripCardNum(current.substring(0, cursor))
+					.length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			cardNumEdit.setSelection(cursorAfterKept(formatted,
+					keptBeforeCursor));
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commitBtn:
-			cardNum = cardNumEdit.getText().toString().trim();
+			cardNum = stripCardNum(cardNumEdit.getText().toString());
 			cardPersonName = nameEdit.getText().toString().trim();
 			// Each empty field stops the submit with its own toast. The number is checked before
-			// the name.
-			if (StringHelper.isEmpty(cardNum)) {
+			// the name, and a number that is not 13 to 19 digits gets the same toast as an
+			// empty one.
+			if (StringHelper.isEmpty(cardNum) || !isValidCardNum(cardNum)) {
 				Manager.getInstance().toastInfo(
 						getString(R.string.card_num_error));
 				break;
@@ -107,6 +164,59 @@
 
 	}
 
+	/** Drops the spaces and dashes a user may type or paste between digit groups. */
+	private String stripCardNum(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Puts one space after every CARD_GROUP_SIZE characters, with none at the end. */
+	private String groupCardNum(String num) {
+		StringBuilder sb = new StringBuilder(num.length() + num.length()
+				/ CARD_GROUP_SIZE);
+		for (int i = 0; i < num.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(num.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Index in the grouped text just after its first kept non-space characters. */
+	private int cursorAfterKept(String formatted, int kept) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == kept) {
+				return i;
+			}
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
+
+	/** True when the number is all digits and its length lies in the accepted range. */
+	private boolean isValidCardNum(String num) {
+		if (num.length() < CARD_MIN_LENGTH || num.length() > CARD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * A null result is reported as a network or server error. Code "0000" shows the server
 	 * message, returns result 16 with an empty intent and finishes. Any other code shows the
